UserProfile spells out its parcel field order twice: once in the parcel constructor and once in writeToParcel, 26 string fields each. The two lists have to agree line for line. Every field is a String, so a field added in one place but not the other, or two lines swapped, compiles and runs without error. It then quietly moves values into the wrong fields, for example a city name landing in a mobile number. The order should be defined once so both directions always agree. The parcel contents and the public fields must stay as they are today.

Right now the parcel constructor assigns each of the 26 fields from in.readString() in declaration order, and writeToParcel calls dest.writeString on the same 26 fields in the same order. The comments on both methods exist only to warn that the two sequences must match. A parcel carries no field names, just a run of values, so the only thing tying userId to the first slot is that both methods happen to list userId first. The header comment says the same: two swapped lines would not fail but would silently shift values.

That is the duplication I want gone. Both methods are really one list of fields walked in two directions. With the list written twice, every future field means two edits at matching positions. Nothing enforces this. The compiler accepts any order and any count mismatch, and because every type is String, no cast or type check at runtime catches a shift either.

My plan is one private method that walks the fields once, in declaration order. It takes an input parcel and an output parcel, exactly one of which is non-null. Each field gets one line of the form userId = parcelField(userId, in, out). The static helper parcelField writes the value to out and returns it unchanged when out is set. Otherwise it returns in.readString(). The constructor calls the walker with (in, null) and writeToParcel calls it with (null, dest). The order then lives in a single block, and adding a field there covers both directions at once.

I considered a few alternatives. One is to collect the fields into a String[] and use writeStringArray and createStringArray. That writes a length prefix before the strings, which changes the parcel layout. I would rather keep the byte sequence exactly as it is, because UserListResult reads a list of these back through readArrayList with this class's loader, and anything else that already packs or unpacks these parcels should keep working. Another is reflection over getDeclaredFields. Java does not guarantee that order, so it would trade an explicit but duplicated order for an implicit and unreliable one. A third is a toArray method paired with an assign-from-array method. That keeps two lists that must agree, which is the same problem under a different name.

The write direction assigns each field back to itself, since parcelField returns the value it was given. That has no observable effect: no field changes, and nothing else happens on assignment because these are plain fields. The read direction starts from a fresh object whose fields are all null. It replaces each one with the next string from the parcel, exactly as the present assignments do.

Null handling carries over unchanged. The present code passes nulls straight to writeString and takes whatever readString returns, and the helper does the same. Suppose userId is "42" and userEmail is null. Today the parcel holds "42" in the first slot and a null string in the twentieth. Reading gives back userId "42" and userEmail null. Under the new walker the same writeString calls happen in the same sequence, so the parcel has identical contents and reading yields the same two values.

Here is what the change buys. Imagine a maintainer adds a new string field and writes it just after userEmail in writeToParcel, but reads it just after address in the constructor. Under the present code, userLatitude would receive the new field's value, userLongitude the old latitude, address the old longitude, and the new field the old address. Under the new structure there is only one line to place, so that mismatch cannot be written.

The constructor stays protected and takes a Parcel, so CREATOR.createFromParcel keeps calling it unchanged. describeContents and the flags parameter of writeToParcel are untouched. The public fields keep their names, so code that holds an ArrayList of UserProfile and reads userName or userMobile directly compiles as before. Both methods' comments and the file header describe the old two-list arrangement and its hazard. I need to rewrite them so they describe the single walker and no longer claim the order is maintained in two places.

One edge case is calling the walker with both parcels null. That only happens if someone misuses the private method. It would fail on in.readString() with a NullPointerException, which is acceptable for a private helper with exactly two call sites that each pass one non-null parcel. I considered adding a guard but decided against it: it would mean defending against a call that cannot occur.

A test should round-trip a fully populated profile through a Parcel. It should give every field a distinct value and a couple of fields null, call writeToParcel, reset the data position, and create a new instance through CREATOR. Then it should check each of the 26 fields, including the private ones through reflection. It should also compare the raw marshalled bytes with a hand-written sequence of 26 writeString calls in declaration order, to show the wire layout has not moved.

@@ -1,9 +1,9 @@
 /*
  * Carries twenty-six string fields of a user profile that Gson fills from the annotated keys, with
- * public ones for direct reading and private ones that are parsed and parceled. writeToParcel
- * writes every field as a string in declaration order, and the parcel constructor reads them back
- * in that same order. Because every value is a string, two swapped lines would not fail but would
- * silently move one field's value into another.
+ * public ones for direct reading and private ones that are parsed and parceled. writeToParcel and
+ * the parcel constructor both walk one shared list of fields in declaration order, so the write
+ * and read sequences cannot drift apart. Because every value is a string, a mismatch would not
+ * fail but would silently move one field's value into another; the single list prevents that.
  */
 package hami.rentalhome.model;
 
@@ -84,36 +84,53 @@
     public String userRegisterDateShamsi;
 
     /**
-     * Reads follow writeToParcel line for line; a new field must go in at the same position in
-     * both methods, or every later field shifts.
+     * Reads through parcelFields, the same field sequence that writeToParcel uses, so the read and
+     * write order are defined in one place.
      */
     protected UserProfile(Parcel in) {
-        userId = in.readString();
-        userName = in.readString();
-        userLevel = in.readString();
-        userFamily = in.readString();
-        userImage = in.readString();
-        userImageCartMeli = in.readString();
-        userMobile = in.readString();
-        userMobileAccept = in.readString();
-        userReagentMobile = in.readString();
-        userMojodi = in.readString();
-        userRegisterDate = in.readString();
-        userVerifyImageCartMeli = in.readString();
-        userLastUpdate = in.readString();
-        userUpdateProfile = in.readString();
-        provinceNameFa = in.readString();
-        cityNameFa = in.readString();
-        userMeliCode = in.readString();
-        userShomareSheba = in.readString();
-        userLevelText = in.readString();
-        userEmail = in.readString();
-        userLatitude = in.readString();
-        userLongitude = in.readString();
-        address = in.readString();
-        userImageAbsolute = in.readString();
-        userImageCartMeliAbsolute = in.readString();
-        userRegisterDateShamsi = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * Walks every field in declaration order. With in set, each field is read from it; with out
+     * set, each field is written to it and keeps its value. A parcel carries no field names, only
+     * values in sequence, so a new field goes in here once and both directions follow.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        userId = parcelField(userId, in, out);
+        userName = parcelField(userName, in, out);
+        userLevel = parcelField(userLevel, in, out);
+        userFamily = parcelField(userFamily, in, out);
+        userImage = parcelField(userImage, in, out);
+        userImageCartMeli = parcelField(userImageCartMeli, in, out);
+        userMobile = parcelField(userMobile, in, out);
+        userMobileAccept = parcelField(userMobileAccept, in, out);
+        userReagentMobile = parcelField(userReagentMobile, in, out);
+        userMojodi = parcelField(userMojodi, in, out);
+        userRegisterDate = parcelField(userRegisterDate, in, out);
+        userVerifyImageCartMeli = parcelField(userVerifyImageCartMeli, in, out);
+        userLastUpdate = parcelField(userLastUpdate, in, out);
+        userUpdateProfile = parcelField(userUpdateProfile, in, out);
+        provinceNameFa = parcelField(provinceNameFa, in, out);
+        cityNameFa = parcelField(cityNameFa, in, out);
+        userMeliCode = parcelField(userMeliCode, in, out);
+        userShomareSheba = parcelField(userShomareSheba, in, out);
+        userLevelText = parcelField(userLevelText, in, out);
+        userEmail = parcelField(userEmail, in, out);
+        userLatitude = parcelField(userLatitude, in, out);
+        userLongitude = parcelField(userLongitude, in, out);
+        address = parcelField(address, in, out);
+        userImageAbsolute = parcelField(userImageAbsolute, in, out);
+        userImageCartMeliAbsolute = parcelField(userImageCartMeliAbsolute, in, out);
+        userRegisterDateShamsi = parcelField(userRegisterDateShamsi, in, out);
+    }
+
+    private static String parcelField(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
@@ -135,33 +152,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order above exactly, since a parcel carries no field
-        // names, only values in sequence.
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(userLevel);
-        dest.writeString(userFamily);
-        dest.writeString(userImage);
-        dest.writeString(userImageCartMeli);
-        dest.writeString(userMobile);
-        dest.writeString(userMobileAccept);
-        dest.writeString(userReagentMobile);
-        dest.writeString(userMojodi);
-        dest.writeString(userRegisterDate);
-        dest.writeString(userVerifyImageCartMeli);
-        dest.writeString(userLastUpdate);
-        dest.writeString(userUpdateProfile);
-        dest.writeString(provinceNameFa);
-        dest.writeString(cityNameFa);
-        dest.writeString(userMeliCode);
-        dest.writeString(userShomareSheba);
-        dest.writeString(userLevelText);
-        dest.writeString(userEmail);
-        dest.writeString(userLatitude);
-        dest.writeString(userLongitude);
-        dest.writeString(address);
-        dest.writeString(userImageAbsolute);
-        dest.writeString(userImageCartMeliAbsolute);
-        dest.writeString(userRegisterDateShamsi);
+        // Writes through the same field sequence the parcel constructor reads.
+        parcelFields(null, dest);
     }
 }
